Applying a gacha play result looks up the current gacha item again for each follow-up: the analytics label, the play event and the review decision. Some of those lookups happen after the new state and balance have been published. If the item changes in between, one play can be reported under one gacha type and judged for a review prompt under another, or lose its event altogether. Every follow-up of a play should use the item that is set when its result arrives. Balances, labels, review thresholds and the order of the steps should stay as they are.

`emit` receives one `GachaResult` and does several things with it, but it has no fixed idea of which gacha was played. The label for the analytics event comes from `viewModel.gachaItem?.gachaType`, the `sendPlayGachaEvent` call reads `viewModel.gachaItem` again, and the review block reads it once for `PETIT_MILE` and possibly once more for `MILE`. Nothing in these lines ties those four reads together.

That matters because of where the reads sit. By the time the label is chosen, `_gachaResultState` and `_currentPointLiveData` already have new values, and `_loadState` is `NotLoading`. Observers of these holders probably run inside the assignments, so a screen could reset or replace the item before the first read. `setNumberOfLotteryTicketsHeld()` also runs between the play event and the review block. I still have to check whether it can touch the item, but this code should not depend on the answer.

A concrete case shows the effect. Suppose a `MILE` play returns a reward with rank 3, and the item is cleared while the state is being published. Under the present lines the label becomes an empty string, `sendPlayGachaEvent` is skipped, and neither review condition matches, so the review flag stays false. With the item captured first, the label is "mile", the play event goes out with the `MILE` type, and rank 3 satisfies the `<= 3` test, so the flag becomes true. If the item never changes during `emit`, both versions give the same outcome.

I read the item at the very top of `emit`, before `viewModel.gachaResult` is assigned and before anything is published. Taking the snapshot just above the label would cover the later reads, but it would still come after the published values. The alternative of passing the item into the constructor would capture it even earlier, when the play is requested. However, the view model builds the collector with itself, `isRetry` and `times`, and that construction should keep working unchanged. Reading the item on arrival fixes the inconsistency without asking anything of the view model.

The balance deserves the same treatment, because it is handled in a roundabout way. Today a null `response.point` is filled from `_currentPointLiveData`, the non-retry branch reads that live data again for the old balance, and two `!!` assertions rely on the earlier fill. I read the old balance once as `previousPoint` and derive a non-null `newPoint` from it. The assertions then have no purpose. The fill must still be written back into `response`, because `viewModel.gachaResult` holds that same object and its readers probably expect a balance there.

The numbers stay the same. With a current balance of 100 and a response of 70, `Execute` receives 100 and 70 before and after, and the live balance ends at 70. With a current balance of 100 and a null `response.point`, `Execute` receives 100 and 100, and the response itself carries 100. When both are missing, the existing fallback to 0 still applies to each. On a retry `previousPoint` is now read even when the response carries a balance, but that extra read has no effect on the outcome.

The review rule is the part that suffers most from repeated lookups, since it combines a mutable local, two type checks and two filters. Once the type is fixed, it is a plain function of the type and the rewards, so I move it into a private function with one branch per type. `PETIT_MILE` needs a reward whose rank equals 1, `MILE` needs a rank of 3 or lower, and every other type, including a missing one, gives false. I keep the two comparisons distinct instead of folding them into a shared maximum rank, because `== 1` and `<= 1` differ for a rank of 0. The guard that skips the decision once the flag is true remains in `emit`, so an earlier true is never cleared.

I considered deciding the review flag before publishing the state, so that observers would see it at once. That would change when screens see the flag, and a prompt might then appear during the animation, so I leave the order of the steps alone.

A test should replace the item from an observer of the result state and check that the label, the play event and the review flag all follow the original item. It should also cover a null `response.point`, a `MILE` reward at ranks 3 and 4, a `PETIT_MILE` reward at ranks 1 and 2, a null rank, and a flag that is already true before a play that does not qualify.

@@ -23,28 +23,28 @@
 ) : FlowCollector<GachaResult> {
 
     override suspend fun emit(response: GachaResult) {
-        // A result with no point balance keeps the current one, so the non-null assertions below
-        // hold.
-        if (response.point == null) {
-            response.point = viewModel._currentPointLiveData.value ?: 0
-        }
+        // The item and the balance are read once, before anything is published. Every step below
+        // then works on the same play, even if the view model changes in the meantime.
+        val gachaItem = viewModel.gachaItem
+        val gachaType = gachaItem?.gachaType
+        val previousPoint = viewModel._currentPointLiveData.value ?: 0
+        // A result with no point balance keeps the current one.
+        val newPoint = response.point ?: previousPoint.also { response.point = it }
         viewModel.gachaResult = response
         if (isRetry) {
             MainApplication.logger.log("advertisement_post_success")
             viewModel._gachaResultState.value = GachaResultState.StartAnimation
         } else {
-            // This is read before the balance is overwritten below. That way Execute gets the old
-            // and new balances, for example from 100 to 70.
-            val point = viewModel._currentPointLiveData.value ?: 0
+            // Execute gets the old and new balances, for example from 100 to 70.
             viewModel._gachaResultState.value =
-                GachaResultState.Execute(point, response.point!!)
+                GachaResultState.Execute(previousPoint, newPoint)
         }
-        viewModel._currentPointLiveData.value = response.point!!
+        viewModel._currentPointLiveData.value = newPoint
         viewModel._loadState.value = LoadState.NotLoading
 
         // Maps the gacha type to its analytics label. A missing item or any other type sends an
         // empty string.
-        val coupon = when (viewModel.gachaItem?.gachaType) {
+        val coupon = when (gachaType) {
             GachaType.COUPON -> "pocket"
             GachaType.COIN -> "coin"
             GachaType.MILE -> "mile"
@@ -55,22 +55,24 @@
         AppsFlyerLib.getInstance().logEvent(viewModel.context, AppsflyerUtil.PLAY_GACHA, eventValues)
 
 
-        viewModel.gachaItem?.let { viewModel.moEngageUtils.sendPlayGachaEvent(it.gachaType, times) }
+        gachaItem?.let { viewModel.moEngageUtils.sendPlayGachaEvent(it.gachaType, times) }
 
         viewModel.setNumberOfLotteryTicketsHeld()
 
-        // Once the review flag is true, this block never clears it. A PETIT_MILE play qualifies
-        // with a rank 1 reward, and a MILE play with rank 3 or better. A missing rank counts as
-        // Int.MAX_VALUE, so it never qualifies.
+        // Once the review flag is true, this block never clears it.
         if (!viewModel.shouldRequestReview) {
-            var shouldRequestReview = false
-            if (viewModel.gachaItem?.gachaType == GachaType.PETIT_MILE) {
-                shouldRequestReview = response.rewards.filter { it.rank == 1 }.isNotEmpty()
-            }
-            if (!shouldRequestReview && viewModel.gachaItem?.gachaType == GachaType.MILE) {
-                shouldRequestReview = response.rewards.filter { (it.rank ?: Int.MAX_VALUE) <= 3 }.isNotEmpty()
-            }
-            viewModel.shouldRequestReview = shouldRequestReview
+            viewModel.shouldRequestReview = qualifiesForReview(gachaType, response)
+        }
+    }
+
+    // A PETIT_MILE play qualifies with a rank 1 reward, and a MILE play with rank 3 or better. A
+    // missing rank counts as Int.MAX_VALUE, so it never qualifies. A missing item or any other type
+    // never qualifies either.
+    private fun qualifiesForReview(gachaType: GachaType?, response: GachaResult): Boolean {
+        return when (gachaType) {
+            GachaType.PETIT_MILE -> response.rewards.any { it.rank == 1 }
+            GachaType.MILE -> response.rewards.any { (it.rank ?: Int.MAX_VALUE) <= 3 }
+            else -> false
         }
     }
 }
